The add-colleague screen forgets part of what the user has done whenever the activity is recreated, for example on rotation. The typed name and number survive. The chosen level does not: the level button goes back to its default label, and OK then complains that no level is selected. If a contact with several mobile numbers was picked, the number chooser disappears and the choice is lost. The confirm dialog can also leak its window. After recreation the screen should still hold the chosen level and any open number chooser, so the user can continue where they stopped.

Today the only state this activity keeps is in fields. `selectedLevel` is set in `onActivityResult` under request code 2, and the level button text changes at the same moment. `phoneChooserDialog` holds the bottom sheet that opens when a picked contact has two or more mobile numbers. `inviteDialog` is the reusable confirm dialog. Nothing writes these to the instance state.

The two `EditText`s have ids, so the framework saves and restores their text. That is why the name and phone survive a rotation. The level lives only in `selectedLevel` and in the button label. A plain `Button` does not freeze its text by default, so both are lost. The phone chooser lives only as a `DialogPlus` attached to the old activity's views, so it is lost too.

Here is a concrete case. The user types a name and an 11-digit mobile, picks a level whose title is shown on the button, and rotates the device. After recreation the name and phone are back and the button shows its layout default. `selectedLevel` is null, so tapping OK passes the name, phone and mobile checks and then stops with the `text_invite_select_level` toast. The user has to open ChooseActivity again for no visible reason.

A second case: the user picks a contact that has two mobile numbers. `handleContactPicked` filters them, fills the name field and opens the chooser listing both. If the device rotates now, the chooser is gone and the phone field keeps whatever it held before. The user must pick the contact again.

The fix is to use the normal Activity state hooks: `onSaveInstanceState` to write, and `onRestoreInstanceState` to read. `onRestoreInstanceState` runs after `onCreate`. By then `initView` has probably run through the base class, so `levelButton` and the edit fields exist and a dialog can be shown. I prefer this to reading the bundle inside `initView`. `initView` takes no bundle, and I would have to change how `PersonActivity` calls it, which affects other screens.

For the level, I store `selectedLevel` with `putSerializable`. ChooseActivity already hands the model back as a serializable extra, which `getSerializableExtra` casts to `LevelModel`. So `LevelModel` is almost certainly `Serializable`, but the compiler will confirm that. On restore I want the same effect as a fresh pick: set the field and, when the title is not empty, put it on the button. To avoid two copies of that rule, I move it into a small `applyLevel` method. Both `onActivityResult` and the restore path call it. `applyLevel` keeps the existing quirk that a level with an empty title is still assigned while the label stays as it was, and the comment moves with it.

For the chooser, I need the numbers it offered, not the dialog object. I keep a `pendingPhoneChoices` list that is set whenever the chooser is built. Building the chooser moves into `showPhoneChooser`, so `handleContactPicked` and the restore path open it the same way: same adapter, same layout item, same title and the same `onPhoneSelected` callback.

`onPhoneSelected` clears the list after dismissing, because by then the choice is made. The single-number branch in `handleContactPicked` also clears it, so an older pending list cannot outlive a newer pick.

The chooser can also be closed without a selection, by back or outside touch, depending on what the `false` argument means to `BottomDialogs`. In that case `pendingPhoneChoices` is still set. So the save path writes the list only when `phoneChooserDialog` is not null and `isShowing()` returns true. `DialogPlus` provides that method. This way a chooser the user already closed does not come back after rotation.

Restore shows the chooser only when the saved list has more than one entry. That mirrors the rule in `handleContactPicked`, where one number fills the field directly. A saved list should never have fewer than two, but the check costs nothing.

I considered saving the pending confirm (name, phone, level) and reopening `inviteDialog` after recreation. That needs to know whether the confirm dialog is still showing, and all this code uses of `ConfirmDialog` is `create`, the title and message setters, `setOnConfirmListener`, `show` and `dismiss`. I leave it out.

The confirm dialog is tied to the old activity's window. So I override `onDestroy` to dismiss `inviteDialog` if it exists, inside a try/catch like the ones in `sendInvite` and `onPhoneSelected`, before calling `super.onDestroy()`. That avoids a leaked-window warning on rotation. With the level and fields now restored, reopening the confirm takes one tap on OK.

Some things stay out of scope. A request already in flight when the screen is recreated still calls back into whichever activity instance was passed to `ApiRequest.inviteUser`, and the waiting dialog is handled by the base class. The signatures of `onPhoneSelected`, `sendInvite` and `startContactPicker` stay as they are, since the listener and permission-callback helpers in the same package call them directly. `sendInvite` and `startContactPicker` are not touched. `onPhoneSelected` only gains the line that clears the pending list, so its callers keep working unchanged. The new keys are private and exist only in the bundle, so no server contract or saved format changes.

A test should pin down four things. First, recreating the activity after a level is chosen keeps `selectedLevel` and the button title, so OK goes straight to the confirm dialog. Second, recreating while the two-number chooser is open shows it again with the same two entries, and choosing one fills the phone field. Third, recreating after the chooser was closed without a choice does not reopen it. Fourth, recreating after a single-number contact shows no chooser. Returning a level with an empty title from ChooseActivity should still set `selectedLevel` and leave the label alone, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +55,7 @@
     private LevelModel selectedLevel;
     /**
      * Bottom sheet shown when a picked contact has more than one mobile number; kept in a field so
-     * onPhoneSelected can dismiss it.
+     * onPhoneSelected can dismiss it and onSaveInstanceState can tell whether it is still open.
      */
     private com.orhanobut.dialogplus.DialogPlus phoneChooserDialog;
     /**
@@ -62,6 +63,18 @@
      * show, so it always sends the latest name, phone and level.
      */
     private ConfirmDialog inviteDialog;
+    /**
+     * Keys under which the chosen level and an open phone chooser survive the activity being
+     * recreated, for example on rotation. The typed name and phone keep themselves through their
+     * EditText ids.
+     */
+    private static final String STATE_LEVEL = "state_selected_level";
+    private static final String STATE_PENDING_PHONES = "state_pending_phones";
+    /**
+     * Mobile numbers offered by the phone chooser, or null when no choice is pending. Saved with
+     * the instance state while the chooser is open, so the same choices can be shown again.
+     */
+    private ArrayList<String> pendingPhoneChoices;
 
     @Override
     protected void initView() {
@@ -127,6 +140,63 @@
     }
 
     /**
+     * Saves the chosen level and, only while the phone chooser is still open, the numbers it
+     * offers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putSerializable(STATE_LEVEL, selectedLevel);
+        }
+        if (pendingPhoneChoices != null && phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PENDING_PHONES, pendingPhoneChoices);
+        }
+    }
+
+    /**
+     * Puts back the level chosen before recreation and reopens the phone chooser if it was open,
+     * with the same numbers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LevelModel level = (LevelModel) savedInstanceState.getSerializable(STATE_LEVEL);
+        if (level != null) {
+            applyLevel(level);
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PENDING_PHONES);
+        if (phones != null && phones.size() > 1) {
+            showPhoneChooser(phones);
+        }
+    }
+
+    /**
+     * The confirm dialog belongs to this activity's window, so it is dismissed before the activity
+     * goes away. A dismiss failure is only printed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (inviteDialog != null) {
+            try {
+                inviteDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void applyLevel(LevelModel level) {
+        selectedLevel = level;
+        // The button label changes only when the chosen level has a title, but
+        // selectedLevel is assigned either way.
+        if (level != null && !TextUtils.isEmpty(level.getTitle())) {
+            levelButton.setText(level.getTitle());
+        }
+    }
+
+    /**
      * Handles results from the two screens this activity starts. Code 1 is the contacts picker:
      * the returned contact URI is read through PhoneCallUtils and passed to handleContactPicked.
      * Code 2 is ChooseActivity: its serialized LevelModel replaces selectedLevel. Results that are
@@ -145,12 +215,7 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    selectedLevel = (LevelModel) data.getSerializableExtra(ChooseActivity.returnExtraKey);
-                    // The button label changes only when the chosen level has a title, but
-                    // selectedLevel is assigned either way.
-                    if (selectedLevel != null && !TextUtils.isEmpty(selectedLevel.getTitle())) {
-                        levelButton.setText(selectedLevel.getTitle());
-                    }
+                    applyLevel((LevelModel) data.getSerializableExtra(ChooseActivity.returnExtraKey));
                 }
                 break;
         }
@@ -311,12 +376,10 @@
         // A single mobile number fills the phone field directly. Two or more open a bottom sheet
         // of choices, and the picked one arrives in onPhoneSelected.
         if (tmpPhones.size() == 1) {
+            pendingPhoneChoices = null;
             phoneEdit.setText(tmpPhones.get(0));
         } else {
-            AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, R.layout.view_selected_user_phone_item);
-            adapter.setItems(tmpPhones);
-            phoneChooserDialog = BottomDialogs.showAdapterDialog(this, R.string.text_select_phone_number, adapter, this::onPhoneSelected, false);
-            phoneChooserDialog.show();
+            showPhoneChooser(tmpPhones);
         }
     }
 
@@ -330,10 +393,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingPhoneChoices = null;
         if (o != null) {
             String phone = o.toString();
             phoneEdit.setText(phone);
         }
+    }
+
+    /**
+     * Opens the bottom sheet of mobile numbers and remembers them, so the same choices can be
+     * offered again if the activity is recreated while the sheet is open.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        pendingPhoneChoices = new ArrayList<>(phones);
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, R.layout.view_selected_user_phone_item);
+        adapter.setItems(pendingPhoneChoices);
+        phoneChooserDialog = BottomDialogs.showAdapterDialog(this, R.string.text_select_phone_number, adapter, this::onPhoneSelected, false);
+        phoneChooserDialog.show();
     }
 
     void startContactPicker(Boolean isAllow) {
